When a presenter throws while a feed row is being attached to it or detached from it, the holder discards the exception and nobody can tell that the row is broken. A bind failure does come back to the caller as a failed result, but attach and detach failures leave no trace. Code that owns or extends a row holder should be able to learn about each such failure, including which of the three presenter calls failed and with what exception. Rows for which nobody asks for this must behave exactly as they do today.

The holder forwards three calls to its presenter, namely `attachView`, `detachView` and `bindView`, and wraps each one in `runCatching`. Only `onBindViewHolder` hands the resulting `Result` to its caller. In `onAttach` and `onDetach` the `Result` is the value of an expression that nobody reads, so an exception from the presenter is lost at that point.

The attach case is the worst of the three because of the guard. `isAttached` is set to true before `attachView` runs, and its comment says that it stays true even if the call throws. A row whose attach failed therefore counts as attached, is not attached again while the flag is set, and gives no sign of why it stays empty or stale.

I do not want to let these exceptions escape. The header comment presents swallowing them as deliberate, and one bad row should not take down a whole list. I also leave the guard alone, because resetting `isAttached` after a failure would change when `attachView` is retried and whether `detachView` runs for a half-attached presenter. What is missing is a way to observe the failure, so that is all I add.

One alternative is to make `onAttach` and `onDetach` return a `Result`, as `onBindViewHolder` does. Both are open functions, and holders such as `InlineCellHolder` override `onDetach` with no declared return type, so a different return type in the base class would break them. It would also oblige every caller to inspect the value. Reporting through a separate channel leaves the signatures intact.

Two kinds of code have a reason to listen. The owner of the holder, probably an adapter, wants to set something from outside, so I add a nullable `presenterFailureListener` property. A concrete holder may want to react itself, for instance by showing a placeholder, so the three failure paths go through a protected open `onPresenterFailure`, whose default body invokes the listener. An override that skips the super call keeps the failure from the listener, and the comment has to say so.

Both receive a `PresenterCall` value and the `Throwable`. The call has to be explicit because the exception alone does not reliably show which step failed, and one cause can surface twice. If `attachView` fails halfway, a later `bindView` may well fail on the same missing state, and `ATTACH` followed by `BIND` tells that story clearly. The parameter type is `Throwable` rather than `Exception` because `runCatching` catches every `Throwable`.

Take a presenter whose `attachView` throws `IllegalStateException("no feed")`. Under the present lines, `onAttach` sets `isAttached` to true, builds a failed `Result`, drops it and returns normally. With a listener set, the same call still sets the flag and still returns normally, but the listener receives `ATTACH` and that exception. A second `onAttach` without a detach in between does not call the presenter, so the failure is reported once and not again on each attempt.

For binding, suppose `bindView` throws `IndexOutOfBoundsException`. Today `onBindViewHolder` returns a failed `Result` holding that exception. It will return the same failed `Result`, because `onFailure` runs its action and then passes the original `Result` on. The only difference is that `onPresenterFailure` is told first with `BIND`. A null presenter still gives a successful `Result` holding null, so nothing is reported for it.

The listener's lifetime needs a decision, because holders are recycled. `FeedAdapter` calls `onDestroy` on a recycled holder, and the same holder may then serve another row. If I cleared the listener there, it would have to be assigned again for every reuse, and a forgotten assignment would bring back the silence. It belongs to the holder and not to the presenter, so I leave it in place and document that. A listener that needs the current row should look it up when it is called instead of capturing it when it is assigned.

A listener can throw too. The action passed to `onFailure` runs outside the `runCatching` block, so such an exception reaches whoever called `onAttach`, `onDetach` or `onBindViewHolder`. I keep that on purpose: swallowing it would hide a bug in the reporting code, and it lets a development build fail loudly by rethrowing. The state is consistent by then, since `isAttached` is already true in the attach case and already false in the detach case. With no listener and no override, nothing new can escape.

A test should use a presenter that throws from each of the three calls in turn and check that the listener gets the matching `PresenterCall` and the same exception instance, exactly once. It should check that a repeated `onAttach` after a failed one reports nothing further, and that `onBindViewHolder` still returns the failed `Result`. Finally, with no listener set, a throwing `attachView` or `detachView` must still not propagate, because that is what every existing row relies on. The header comment also needs new wording, since it will no longer be the whole truth that exceptions are swallowed.

@@ -1,7 +1,8 @@
 /*
  * Base view holder that links a recycled row to its presenter. Attach, detach and bind calls are
- * forwarded to the presenter, and exceptions are swallowed through runCatching. Click handling
- * reports the on-screen rectangle of the row to the presenter.
+ * forwarded to the presenter through runCatching, so presenter exceptions do not reach the list.
+ * They are handed to onPresenterFailure, which passes them to presenterFailureListener if one is
+ * set. Click handling reports the on-screen rectangle of the row to the presenter.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.base
 
@@ -17,6 +18,32 @@
 
     var presenter: BaseResourcePresenter<out BaseResourceView>? = null
     var rootPresenter: RootPresenter? = null
+
+    /**
+     * Presenter calls whose exceptions are caught by this holder.
+     */
+    enum class PresenterCall {
+        /** attachView, called from onAttach. */
+        ATTACH,
+
+        /** detachView, called from onDetach. */
+        DETACH,
+
+        /** bindView, called from onBindViewHolder. */
+        BIND
+    }
+
+    /**
+     * Receives the exceptions thrown by attachView, detachView and bindView, together with the call
+     * they came from. With no listener set, attach and detach exceptions are dropped, and bind
+     * exceptions are only available in the returned Result.
+     *
+     * The listener belongs to the holder, not to the presenter. It survives onDestroy, so one
+     * assignment covers every row that the recycled holder shows. It runs synchronously, and an
+     * exception thrown by the listener itself is not caught.
+     */
+    var presenterFailureListener: ((PresenterCall, Throwable) -> Unit)? = null
+
     /**
      * Listeners are installed at construction, before any presenter is assigned. The click lambda
      * reads presenter only when a click happens.
@@ -28,7 +55,8 @@
 
     /**
      * Guards against attaching twice. It becomes true only when the presenter cast succeeds, and
-     * stays true even if attachView throws.
+     * stays true even if attachView throws. A failed attach is therefore reported once and is not
+     * retried until onDetach has run.
      */
     private var isAttached = false
 
@@ -40,6 +68,8 @@
                 isAttached = true
                 runCatching {
                     it.attachView(this)
+                }.onFailure { error ->
+                    onPresenterFailure(PresenterCall.ATTACH, error)
                 }
             }
         }
@@ -50,6 +80,8 @@
             isAttached = false
             runCatching {
                 (presenter as? BaseResourcePresenter<BaseResourceView>)?.detachView(this)
+            }.onFailure { error ->
+                onPresenterFailure(PresenterCall.DETACH, error)
             }
         }
 
@@ -57,12 +89,25 @@
 
     /**
      * A null presenter yields a successful Result holding null. Presenter exceptions come back as
-     * a failed Result.
+     * a failed Result, after onPresenterFailure has been told about them.
      */
     open fun onBindViewHolder(): Result<Unit?> {
         return runCatching {
             (presenter as? BaseResourcePresenter<BaseResourceView>)?.bindView(this)
+        }.onFailure { error ->
+            onPresenterFailure(PresenterCall.BIND, error)
         }
+    }
+
+    /**
+     * Called when the presenter throws from one of the calls in PresenterCall. For ATTACH the holder
+     * already counts as attached, and for DETACH it already counts as detached.
+     *
+     * Override to react inside the holder, for example by showing a placeholder. Call super to keep
+     * presenterFailureListener informed.
+     */
+    protected open fun onPresenterFailure(call: PresenterCall, error: Throwable) {
+        presenterFailureListener?.invoke(call, error)
     }
 
     open fun onDestroy() {
